Message arguments are substituted into catalog text in several passes, one per placeholder number, each pass working on the output of the one before. Argument text is therefore not safe: an argument that contains "/p1" (a path, a user-entered value, another error text) gets expanded again by a later pass, and text inserted next to a literal can join with it into a new placeholder. Errors can then show the wrong value in the wrong spot. Placeholders should be resolved in one left-to-right reading of the catalog text. Argument values should appear exactly as given. Results for messages that are correct today must not change.

Today formatMessage loops i from the last argument down to the first. For each i it builds the placeholder "/p" + (i + 1), scans the current message for it, and writes the result back into message before the next i runs. The inline comment claims an argument containing "/p1" is not expanded again, but it adds "in this pass". That qualifier is the whole problem. The next, lower-numbered pass scans the rewritten text, argument values included, so anything an argument contributes is open to substitution by every pass that follows it.

A concrete case shows this. Take the message "/p2 then /p1" with arguments {"A", "/p1"}. The pass for i = 1 turns it into "/p1 then /p1". The pass for i = 0 then replaces both occurrences and the result is "A then A". The second argument has vanished and the first shows up twice. With the single-pass reading I want, the result is "/p1 then A": the second argument appears literally and the real /p1 gets "A".

There is a second, quieter form of the same defect. An inserted value can combine with the catalog text after it. The message "/p2p1" with arguments {"x", "/"} becomes "/p1" after the first pass and "x" after the second, although the catalog never asked for argument one. Both defects have the same cause: substitution output is re-scanned.

The multi-pass order exists for a reason. Replacing from the highest number down stops "/p1" from matching the start of "/p10" when there are ten or more arguments. Any replacement has to keep that longest-match behaviour. It also has to keep what happens when the number is larger than the argument count. With two arguments, "/p10" is never tried as a whole. The pass for "/p1" matches its first three characters and the output is the first argument followed by a literal "0". Some catalog text may rely on that, intentionally or not, so the new reading must give "a0" for "/p10" with {"a", "b"}, as the present code does.

What I plan is one scan from left to right over the original message into a single StringBuffer. At each "/p" a private helper reads the digits that follow. It accumulates their value digit by digit and stops as soon as the value would exceed the argument count. It returns the end of the longest digit run whose value lies between 1 and the count. Value only grows as digits are added, and the first digit must be non-zero. So every prefix up to the stopping point is a valid number, and the longest one is exactly what the highest-first passes would have matched. With twelve arguments, "/p123" yields the twelfth argument followed by "3". "/p21" yields the second argument followed by "1". Both match the present output. If no digit run qualifies, the "/p" is copied through and the scan continues right after it. A placeholder naming no argument, like "/p0" or "/p" followed by text, therefore stays as it stands, as it does now.

Leading zeros need care. The present code only ever looks for "/p" followed by a number written without a leading zero, so "/p01" is never matched. The helper refuses a run whose first digit is '0', which keeps that. I also accept only ASCII '0' to '9' rather than Character.isDigit. The present placeholders are plain ASCII strings, and other Unicode digits must not start to count.

I considered a regular expression over the whole message. It would still need the count-dependent longest prefix, which means a callback that inspects each match and sometimes gives back digits. That is harder to read than a short loop. Another option is to keep the passes and mark inserted spans so later passes skip them. That keeps the cost of one scan per argument and adds bookkeeping, and it still does not fit how the substitution is described. One reading of the text is the simplest model and the one the catalog author would expect.

Nulls and empties keep their present results. When args is null or empty, the message comes back untouched, as the present if (args != null) with a zero-length loop does. generateError only calls formatMessage when at least one argument exists anyway. A null element is appended through StringBuffer.append(String), which writes "null". The present code does the same. I add no guard for a null message. It would throw today as soon as arguments are present, generateError never passes one, and quietly changing that is not part of this work.

The method keeps its name, package-private static modifiers and signature, because the transports and tests in this package may call it. The new helper is private static. The exception class is serialized through the binary transport, probably including default Java serialization on some paths such as the client re-throwing engine.getReturnValue(). I want the class's non-private shape unchanged so its default serial identity does not move. So I add no public or package-level members and no instance fields. I also use no constant field, just the "/p" literal, the same way the present code builds it.

Nothing else in the class changes behaviour. generateError still resolves the text from the session catalog or a freshly built English one. It still substitutes only when arguments exist and still falls back to "Error Code: N". The constructor taking a ready-made message still stores it without formatting. The wrapping constructor still uses code 105 and the stack trace text. getErrorArguments still returns the array as passed. Callers that print the arguments next to the message, or encode message, code and arguments separately for SOAP and the binary stream, see the same fields as before. Only the message text differs, and only where inserted argument text used to be scanned again.

The documentation that describes the substitution has to say the new thing. The class comment mentions arguments but not how they are used. I add a short description of the /pN syntax and the guarantee that argument text is inserted verbatim. Two of the constructors that take arguments get @param lines saying what the array is for. The comment in generateError about when placeholders are substituted gets one more sentence saying inserted text is not read again. The old inline comments inside formatMessage describe the passes and go with them. The method's own Javadoc is rewritten to state the longest-match rule and what happens to unmatched placeholders.

A test should pin down several things: the "/p2 then /p1" case with {"A", "/p1"} giving "/p1 then A", and the seam case "/p2p1" with {"x", "/"} giving "/p1". For compatibility it should check "/p10" with two arguments giving "a0", "/p10" with ten arguments giving the tenth, "/p01" and "/p0" left unchanged, a null element rendered as "null", and null or empty argument arrays returning the message itself. A message with a trailing "/p" and nothing after it should come back unchanged, which covers the end-of-string path in the helper.

@@ -12,7 +12,9 @@
 
 /**
  * Exception carrying an error code, an error message and optional message
- * arguments.
+ * arguments. Catalog messages name arguments with the placeholders /p1, /p2,
+ * ...; each placeholder is replaced by the matching argument, and the argument
+ * text is inserted exactly as given, never read as placeholders itself.
  * 
  */
 
@@ -55,6 +57,7 @@
    * array of error arguments
    * 
    * @param errorCode Integer error code associated with the exception
+   * @param args      Arguments substituted for /p1, /p2, ... in the catalog text
    */
 
   public CATServiceException(int errorCode, String[] args) {
@@ -67,7 +70,7 @@
    * designated by its key.
    * 
    * @param errorCode Integer error code associated with the exception
-   * @param args      Array of arguments for obtaining the error message
+   * @param args      Arguments substituted for /p1, /p2, ... in the catalog text
    * @param messageKey Message catalog from which this exception inserts a message
    */
 
@@ -191,7 +194,7 @@
       if (message != null) {
         _errorMessage = message;
         // Placeholders are substituted only when at least one argument is given; otherwise the
-        // catalog text is kept as is.
+        // catalog text is kept as is. Inserted argument text is never scanned for placeholders.
         if (args != null && args.length > 0) {
           _errorMessage = formatMessage(message, args);
         }
@@ -206,34 +209,39 @@
 
   /**
    * Replaces every placeholder /p1, /p2, ... in the message with the matching
-   * argument.
+   * argument. The message is read once from left to right; at each "/p" the
+   * longest run of digits naming an existing argument is taken, so "/p10" names
+   * the tenth argument when there are at least ten, and otherwise stands for
+   * "/p1" followed by a literal "0". Inserted argument text is never scanned
+   * again, and a placeholder naming no argument is left as it stands.
    */
   static String formatMessage(String message, String[] args) {
-    if (args != null) {
-      int count = args.length;
-      for (int i = count - 1; i >= 0; i--) {
-        // Placeholders are replaced from the last down, each over the output of the previous
-        // pass, so "/p10" is replaced before "/p1" could match its start.
-        String ph = "/p" + (i + 1);
-        StringBuffer buffer = new StringBuffer();
-        int index1 = 0;
-        int index2 = 0;
-        do {
-          index2 = message.indexOf(ph, index1);
-          if (index2 == -1) {
-            buffer.append(message.substring(index1));
-            message = buffer.toString();
-            break;
-          }
-          buffer.append(message.substring(index1, index2));
-          buffer.append(args[i]);
-          // Scanning resumes after the inserted placeholder in the original text, so an argument
-          // that itself contains "/p1" is not expanded again in this pass.
-          index1 = index2 + ph.length();
-        } while (true);
-      }
-    }
-    return message;
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    int length = message.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int index = 0;
+    while (index < length) {
+      int start = message.indexOf("/p", index);
+      if (start == -1) {
+        buffer.append(message.substring(index));
+        break;
+      }
+      buffer.append(message.substring(index, start));
+      int digitsStart = start + 2;
+      int digitsEnd = findPlaceholderEnd(message, digitsStart, args.length);
+      if (digitsEnd == digitsStart) {
+        // No argument is named here: keep "/p" and carry on right after it.
+        buffer.append("/p");
+        index = digitsStart;
+      } else {
+        int number = Integer.parseInt(message.substring(digitsStart, digitsEnd));
+        buffer.append(args[number - 1]);
+        index = digitsEnd;
+      }
+    }
+    return buffer.toString();
   }
 
   /**
@@ -287,4 +295,29 @@
   public String getStackTraceAsString() {
     return toString(this);
   }
+
+  /**
+   * Returns the end of the longest run of ASCII digits starting at from whose
+   * value lies between 1 and count, or from itself when there is none. A run
+   * starting with '0' never names an argument.
+   */
+  private static int findPlaceholderEnd(String message, int from, int count) {
+    int end = from;
+    int value = 0;
+    while (end < message.length()) {
+      char c = message.charAt(end);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      if (end == from && c == '0') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > count) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
 }
